A host screen that starts the Google Fit permission flow cannot say that it can live without the body sensors permission. A person who grants location but refuses sensors is asked again or reported as having denied everything, even when the screen has no use for sensor data. Let a host declare sensors optional: they are still asked for, but after a refusal, in the system prompt or in our own explanation dialog, the flow carries on without them. A refusal in the system prompt keeps counting as a denial. Hosts that declare nothing must see no difference.

The helper treats BODY_SENSORS as mandatory in every path. In askPermissions, a missing sensors permission on KITKAT_WATCH or later either opens the explanation dialog and returns, or goes into the list to request. In askPermissionsWithoutDialogs, permissionsGrantedGoogleFit is reached only if location is held, sensors are held where the API level has them, and activity recognition is held above P. Nothing lets a host say that one of these is merely nice to have.

The cost shows up after a refusal. onRequestPermissionsResult increments deniedPermissionsCounter for each result that is not granted and then calls askPermissions, without looking at which permission was refused. Since sensors are still missing, the same question comes round again. If the person meets the explanation dialog and presses the deny button, the listener calls permissionsDeniedGoogleFit straight away. A screen that only cares about steps or distance therefore gets a plain failure, although location may well have been granted.

I want the choice to belong to the host, so I add setSensorsRequired next to setUseCustomFont, with the backing flag starting as true. MyActivityNoSourceV2Fragment builds the helper and calls askPermissionsWithoutDialogs without configuring anything else that I know of, so the default has to preserve what it gets now. Making sensors optional for everybody would be shorter, but it would silently change the meaning of the granted callback for a presenter that may rely on it.

Optional should not mean never asked. Leaving sensors out of the request would take the data away from people who would gladly share it. So the helper needs a second piece of state, sensorsSkipped, which becomes true only when the person actually refuses while sensors are optional. Until then the question is put exactly as before. Afterwards isSensorsSkipped answers true and both entry points pass over sensors. That method also checks the flag itself, so a host that later makes sensors required again is not misled by an earlier refusal.

There are two ways to refuse, and both must lead to the same place. skipIfOptional takes the permission name, returns false for anything other than optional sensors, and otherwise records the refusal and returns true. The result handler calls it for each permission that was not granted, which is why the loop has to run by index: the grant value alone does not say what was refused. The deny button uses the returned boolean to choose between resuming askPermissions and reporting the denial, so refusing location in that dialog still fails immediately.

Take API 28 with location granted and sensors refused in the system prompt, so grantResults holds 0 and -1. Under the present lines the counter rises by one, askPermissions runs, the sensors check is still true, and the person sees the dialog or another request. With sensors optional, the counter also rises by one, but sensorsSkipped becomes true, so the sensors block is passed over and the flow should end in the granted callback if nothing else is missing. With the default setting, skipIfOptional returns false and the outcome is the present one.

I keep counting the system refusal rather than exempting it. The counter is a simple tally of refusals, and once sensors are skipped this helper does not request them again, so an optional refusal normally contributes just one. The consequence is that someone who is already at the edge of the tolerated number of denials could be tipped over it by refusing sensors. I accept that and state it in the setter's comment, because a separate accounting rule for one permission seems worse than a documented corner. Refusing in our own dialog leaves the counter alone, as it does now.

askPermissionsWithoutDialogs needs more than a looser condition. Its two fixed arrays both contain BODY_SENSORS, so a repeated call with location missing would ask for sensors again after they were refused. I build the request as a list instead, keeping the order location, activity recognition above P, then sensors, and dropping sensors only when they are skipped. On API 29 with nothing skipped that gives the same three entries in the same order as today; with sensors skipped it gives two. The method's comment promises the whole set, so it has to mention the exception.

The refusal lives only in the helper instance. A recreated screen with a new helper asks once more, and when it goes through askPermissionsWithoutDialogs the missing sensors still trigger removePermission first, as they do now. I leave that alone, since persisting answers is a larger decision. A host that opts in also has to check that its heart rate reads cope with the permission being absent; the helper cannot settle that for it.

Tests should pin down the default first: refusing sensors in the dialog still calls permissionsDeniedGoogleFit. Then, with sensors optional, refusing through either route should move on without a second sensors request, and refusing location should behave as before. One more case should make sensors required again after a skip and confirm that they are requested.

@@ -67,6 +67,11 @@
     private final Activity activity;
     private final Fragment fragment;
     private boolean customFontFlag = true;
+    private boolean sensorsRequired = true;
+    /**
+     * Set once the person refuses BODY_SENSORS while it is optional; lasts as long as this helper.
+     */
+    private boolean sensorsSkipped = false;
     private int deniedPermissionsCounter = 0;
     private ICallback callback;
 
@@ -88,6 +93,33 @@
 
     public void setUseCustomFont(boolean flag) {
         customFontFlag = flag;
+    }
+
+    /**
+     * BODY_SENSORS is required by default. When it is optional it is still asked for, but after a
+     * refusal the flow goes on without it, so permissionsGrantedGoogleFit can be called while it is
+     * missing. A refusal in the system prompt still adds to the denial counter.
+     */
+    public void setSensorsRequired(boolean flag) {
+        sensorsRequired = flag;
+    }
+
+    private boolean isSensorsSkipped() {
+        return !sensorsRequired && sensorsSkipped;
+    }
+
+    /**
+     * Records the refusal of a permission the host can do without.
+     *
+     * @param permission Permission that has been refused.
+     * @return true if the flow can go on without it, false if it is required.
+     */
+    private boolean skipIfOptional(String permission) {
+        if (sensorsRequired || !Manifest.permission.BODY_SENSORS.equals(permission)) {
+            return false;
+        }
+        sensorsSkipped = true;
+        return true;
     }
 
     /**
@@ -114,7 +146,7 @@
 
             //Sensores
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                if (!hasPermission(Manifest.permission.BODY_SENSORS)) {
+                if (!isSensorsSkipped() && !hasPermission(Manifest.permission.BODY_SENSORS)) {
                     if (shouldExplainPermission(Manifest.permission.BODY_SENSORS)) {
                         explainSensorsPermission();
                         return;
@@ -139,21 +171,26 @@
 
     /**
      * Skips the rationale dialogs; when anything is missing it first revokes Google Fit access and
-     * then asks for the whole set again in one request.
+     * then asks for the whole set again in one request, leaving out BODY_SENSORS only when it is
+     * optional and has already been refused.
      */
     public void askPermissionsWithoutDialogs() {
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) || (hasPermission(Manifest.permission.BODY_SENSORS)))
+                && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) || isSensorsSkipped() || (hasPermission(Manifest.permission.BODY_SENSORS)))
                 && ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) || hasPermission(ACTIVITY_RECOGNITION_PERMISSION))) {//Si se tienen todos los permisos
             callback.permissionsGrantedGoogleFit();
         } else {
             GoogleFitPermissionsHelper.removePermission();
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             // On API levels above P, ACTIVITY_RECOGNITION is added to the request.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION_PERMISSION, Manifest.permission.BODY_SENSORS});
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS});
-            }
+                permissions.add(ACTIVITY_RECOGNITION_PERMISSION);
+            }
+            if (!isSensorsSkipped()) {
+                permissions.add(Manifest.permission.BODY_SENSORS);
+            }
+            requestPermissions(permissions.toArray(new String[0]));
         }
     }
 
@@ -177,9 +214,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissionsCounter++;
+                        // Keeps askPermissions from insisting on an optional permission.
+                        skipIfOptional(permissions[i]);
                     }
                 }
                 // The result is fed back into askPermissions rather than
@@ -278,9 +317,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Denying from the dialog reports failure right away and leaves the counter
-                // unchanged.
-                callback.permissionsDeniedGoogleFit();
+                // Denying from the dialog leaves the counter unchanged. It reports failure right
+                // away unless the permission is optional, in which case the flow goes on.
+                if (skipIfOptional(permission)) {
+                    askPermissions();
+                } else {
+                    callback.permissionsDeniedGoogleFit();
+                }
             }
         });
 
